The login screen tests cover each path once and then stop, so several promises go unchecked. Nothing shows that a user who mistypes the password can still sign in. Nothing shows that the captcha waits for the third failure and does not come sooner. The unknown-phone test never looks at its message or the login state. The terms test never shows that ticking the box afterwards lets the login through. The button test never turns the button back on. These cases should be pinned down so that a regression in any of them fails a test.

The login tests here share one shape. Most start a screen, fill the form through `logIn`, wait for a hint dialog or a cookie, and make a few assertions. The happy path, a wrong password, an unknown phone, unaccepted terms, the button state and the captcha in both environments are each covered once. Most of these tests stop at the first sign that the app refused or accepted something. They never check what a user does next, and they never check the boundary the captcha test relies on.

The most obvious gap is recovery. `wrongPasswordIsRefused` shows that a bad password leaves the cookie empty and `isLogin` false. Nothing shows that the same screen still works afterwards. If a failed attempt left some state behind, such as a half-finished request, a stuck dialog or a flag that blocks the next click, every current test would still pass. I want a test that fails once and closes the error dialog with `tv_hint_button_second`, as `failThreeTimes` already does. It then logs in with the right password, waits for the cookie to hold `userId`, accepts the "Logged in" hint, and expects `HOME` from `AppRun.nextStarted()`. It also asserts that two authenticate requests reached the server and that the error dialog is gone once its button is pressed. That shows each attempt went out separately.

While I am in `wrongPasswordIsRefused`, I can tighten it cheaply. `failThreeTimes` already relies on the server counting one authenticate request per wrong password. So after a single wrong attempt, `server.requests("/v2/account/login/authenticate").size()` must be exactly 1. That pins down that the refusal came from the server and not from some client-side shortcut.

The captcha boundary is the second gap. `afterThreeFailuresCode12000AsksForTheCaptchaThenSignsIn` proves that three failures bring the captcha. Nothing proves that two do not. An off-by-one in the counting, where the third attempt already gets code 12000, would not be caught. A test that fails twice and then logs in with the right password pins the other side. The cookie must be set, there must be three authenticate requests, the latest dialog must not be a `TCaptchaDialog`, and the challenge body must not carry `captcha`. The existing test asserts `has("captcha")` on that body, so the negative form reads the same object in the same way.

To fail twice I need the loop in `failThreeTimes` with a different count. I could copy the loop, but the loop is the delicate part: it waits for exactly `attempts` authenticate requests plus the error dialog before it closes the dialog. A second copy could drift from the first. So I turn it into `failTimes(Activity login, int times)` and have the two captcha tests call it with 3. The method is private, so no other file depends on its name. The comment about each round waiting for exactly i requests still holds, and I only adjust it to speak of the number of rounds asked for.

The captcha test itself can say more. Right now, after `button1`, it only waits for the cookie and checks the challenge body for `captcha`. I add a check that nobody is logged in while the captcha is open. The cookie must still be "" and `isLogin` false at that point. Otherwise a bug that logged the user in before the captcha would pass unnoticed. After the cookie appears, I also assert `isLogin` and follow the same "Logged in" hint to `HOME` as the start test does. That shows the post-captcha login finishes the whole flow and does not just set a cookie. The pre-release variant gets the same `isLogin` assertion after its cookie wait, inside the `try`. The `finally` that resets authority and repository stays as it is.

`unknownPhoneShowsNoSuchUser` is named after a message it never reads. It asserts only that authenticate was not requested. I cannot name the exact resource for the no-such-user text from what is here. What I can say is that it must not be the wrong-password text, `login_dialog_error`, which `wrongPasswordIsRefused` reads from `tv_hint_content`. So I assert the two differ with `assertNotEquals`. That catches the app collapsing both cases into one message, which is what the test name says it guards against. I also add the same logged-out checks as the wrong-password test: empty cookie and `isLogin` false.

`withoutAcceptingTheTermsNothingIsSent` shows the refusal and stops. Its natural continuation is that ticking the box is all the user needs. `logIn` already ticks `cb_protocol` and retypes both fields. Calling it again on the same screen and waiting for the cookie to equal `userId` shows that the refusal left nothing behind. I then assert that a challenge request now exists. I use `assertNotNull` for that, which means a new static import alongside `assertNotEquals`. The existing comment about the hint showing at once without a wait stays true, because the new part comes after the original assertions.

I considered checking the hint title to tell when the second login's dialog is up. If the terms hint uses the same layout as the others, `dialogShows("tv_hint_title")` would already be true for the old dialog. Waiting on it could pass at once. The cookie is the more reliable signal. The captcha test already shows the cookie is set without anyone touching the hint dialog. So every new wait on a successful login waits on `CookieUtils.getUserIdValue().equals(userId)`. Where I do need the "Logged in" dialog, I combine `dialogShows("tv_hint_title")` with the exact title text. An older error dialog cannot satisfy that.

`emptyOrInvalidFieldsKeepLoginDisabled` only ever turns the button off after the one moment it was on. It ends with "2391234567", which keeps it off. I extend it to type "13912345678" again, which must bring the button back on, since that exact pair enabled it earlier in the test. Then I clear `et_pass`, which must turn it off, matching the earlier check that an empty password keeps it off. This shows the state is recomputed on every change rather than latched.

I thought about also clicking the disabled button and asserting nothing is sent. A plain `performClick` on a disabled view still calls its listener, though. Whether `AppRun.click` respects enabled state probably depends on how it is built, and that would make the check test the helper rather than the app. I leave it out.

Two examples make the new boundaries concrete. With two failures, the existing code has no test, so a third attempt answered with code 12000 would go unnoticed. Under the new test, the third attempt with "secret123" must end with the cookie equal to `userId`, three authenticate requests, and no `captcha` key in the challenge body. With the unknown phone "13900000001", the current test passes whatever text `tv_hint_content` holds. Under the new lines, it fails if that text equals `login_dialog_error`, or if the cookie is anything other than "".

None of this changes `logIn` or `dialogShows`. Other flow tests call `dialogShows` with `tv_hint_button_first` and `tv_hint_button_second`, and call `logIn` with a fresh account. Both keep their signatures and behaviour. Every existing assertion stays. The new ones only add to them, and each new test starts from `AppRun.start(Router.fromPath("/login"))`, as its neighbours do.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,6 +110,30 @@
                 AppRun.text(login, "tv_hint_content"));
         assertEquals("", CookieUtils.getUserIdValue());
         assertFalse(LoginManager.getInstance().isLogin());
+        // The refusal came from the server: exactly one authenticate request was sent.
+        assertEquals(1, server.requests("/v2/account/login/authenticate").size());
+    }
+
+    @Test
+    public void aWrongPasswordDoesNotStopTheRightOneFromLoggingIn() {
+        Activity login = AppRun.start(Router.fromPath("/login"));
+
+        logIn(login, "13912345678", "secret124");
+        AppRun.waitUntil(() -> dialogShows("tv_hint_button_second"), 8000);
+        AppRun.click(login, "tv_hint_button_second");
+        // Closing the error dialog leaves the screen free for the next attempt.
+        assertFalse(dialogShows("tv_hint_button_second"));
+
+        logIn(login, "13912345678", "secret123");
+        AppRun.waitUntil(() -> CookieUtils.getUserIdValue().equals(userId), 8000);
+        // Both attempts reached the server as separate requests.
+        assertEquals(2, server.requests("/v2/account/login/authenticate").size());
+        AppRun.waitUntil(() -> dialogShows("tv_hint_title")
+                && "Logged in".equals(AppRun.text(login, "tv_hint_title")), 8000);
+        AppRun.click(login, "tv_hint_button_second");
+
+        assertEquals(HOME, AppRun.nextStarted());
+        assertTrue(LoginManager.getInstance().isLogin());
     }
 
     @Test
@@ -120,24 +146,52 @@
         // For an unknown phone the app stops before the authenticate step, so the server never
         // receives it.
         assertNull(server.lastRequest("/v2/account/login/authenticate"));
+        // The message is about the missing account, so it is not the wrong-password text, and
+        // nobody is logged in.
+        assertNotEquals(login.getString(com.mc.android.maseraticonnect.account.R.string.login_dialog_error),
+                AppRun.text(login, "tv_hint_content"));
+        assertEquals("", CookieUtils.getUserIdValue());
+        assertFalse(LoginManager.getInstance().isLogin());
     }
 
     @Test
     public void afterThreeFailuresCode12000AsksForTheCaptchaThenSignsIn() {
         Activity login = AppRun.start(Router.fromPath("/login"));
-        failThreeTimes(login);
+        failTimes(login, 3);
 
         logIn(login, "13912345678", "secret123");
         // After three failures the fourth attempt is answered with a captcha, which in the test
         // environment is the SDK's TCaptchaDialog.
         AppRun.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof TCaptchaDialog
                 && ShadowDialog.getLatestDialog().isShowing(), 8000);
+        // While the captcha is open, the right password alone has not logged anybody in.
+        assertEquals("", CookieUtils.getUserIdValue());
+        assertFalse(LoginManager.getInstance().isLogin());
         // button1 is the dialog's positive button; pressing it completes the captcha.
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
 
         AppRun.waitUntil(() -> CookieUtils.getUserIdValue().equals(userId), 8000);
         // The login that follows sends the captcha result in the challenge body.
         assertTrue(server.lastRequest("/v2/account/login/challenge").jsonObject().has("captcha"));
+        assertTrue(LoginManager.getInstance().isLogin());
+        // The login after the captcha ends the same way as a plain one: the hint, then home.
+        AppRun.waitUntil(() -> dialogShows("tv_hint_title")
+                && "Logged in".equals(AppRun.text(login, "tv_hint_title")), 8000);
+        AppRun.click(login, "tv_hint_button_second");
+        assertEquals(HOME, AppRun.nextStarted());
+    }
+
+    @Test
+    public void twoFailuresAreNotEnoughForTheCaptcha() {
+        Activity login = AppRun.start(Router.fromPath("/login"));
+        failTimes(login, 2);
+
+        logIn(login, "13912345678", "secret123");
+        // The third attempt is still a plain login: the right password signs in at once.
+        AppRun.waitUntil(() -> CookieUtils.getUserIdValue().equals(userId), 8000);
+        assertEquals(3, server.requests("/v2/account/login/authenticate").size());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof TCaptchaDialog);
+        assertFalse(server.lastRequest("/v2/account/login/challenge").jsonObject().has("captcha"));
     }
 
     @Test
@@ -149,7 +203,7 @@
         DebugBackdoor.setAuthority(AuthorityEnum.PRE_RELEASE);
         try {
             Activity login = AppRun.start(Router.fromPath("/login"));
-            failThreeTimes(login);
+            failTimes(login, 3);
 
             logIn(login, "13912345678", "secret123");
             AppRun.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof CaptchaDialog, 8000);
@@ -164,6 +218,7 @@
             ((CaptchaDialog.JsBridge) shadowOf(page).getJavascriptInterface("jsBridge")).getData("ticket1", "rand1");
 
             AppRun.waitUntil(() -> CookieUtils.getUserIdValue().equals(userId), 8000);
+            assertTrue(LoginManager.getInstance().isLogin());
         } finally {
             // Authority and repository are both reset even on failure, or the other tests would
             // run against the wrong host.
@@ -188,6 +243,12 @@
         // button turns off again.
         AppRun.type(login, "et_phone", "2391234567");
         assertFalse(button.isEnabled());
+        // The state follows every change: a valid phone turns it back on, and clearing the
+        // password turns it off again.
+        AppRun.type(login, "et_phone", "13912345678");
+        assertTrue(button.isEnabled());
+        AppRun.type(login, "et_pass", "");
+        assertFalse(button.isEnabled());
     }
 
     @Test
@@ -202,12 +263,19 @@
         // request is sent.
         assertTrue(dialogShows("tv_hint_content"));
         assertNull(server.lastRequest("/v2/account/login/challenge"));
-    }
-
-    private void failThreeTimes(Activity login) {
-        // Each round waits until the server has counted exactly i authenticate requests and the
-        // error dialog is up, then closes it, so that every failure is a separate request.
-        for (int i = 1; i <= 3; i++) {
+
+        // Ticking the box afterwards is all it takes: the same details are then sent and sign in.
+        logIn(login, "13912345678", "secret123");
+        AppRun.waitUntil(() -> CookieUtils.getUserIdValue().equals(userId), 8000);
+        assertNotNull(server.lastRequest("/v2/account/login/challenge"));
+        assertTrue(LoginManager.getInstance().isLogin());
+    }
+
+    private void failTimes(Activity login, int times) {
+        // Each of the given number of rounds waits until the server has counted exactly i
+        // authenticate requests and the error dialog is up, then closes it, so that every failure
+        // is a separate request.
+        for (int i = 1; i <= times; i++) {
             final int attempts = i;
             logIn(login, "13912345678", "secret124");
             AppRun.waitUntil(() -> server.requests("/v2/account/login/authenticate").size() == attempts
